A block index list only knows its length if it was built by adding entries one at a time. A list given an existing chain, at construction or later, reports zero, so callers that ask for the count treat a populated chain as empty. Releasing the whole list has the opposite fault: it still claims its old entries and count afterwards. The length, first entry and last entry should always describe the same chain, and a released list should be empty and reusable. Setting a null first entry should simply empty the list. Looking up entries near the end should not require walking the whole chain; lookup results must not change.

The list keeps three cached facts about its chain: first, tail and count. They are only useful if they agree, and today they don't. The constructor stores the head, follows next links until it meets -1 and stores the last entry as tail, but it never touches count. setFirstIndex does the same walk with the same omission. The comment at the top of the class says so openly: only add and delete(BlockIndexAr) change the count, so an attached chain reports zero.

A small case makes it concrete. Take three entries A, B and C at positions 4, 7 and 9, where A.next is 7, B.next is 9 and C.next is -1. Constructing a list from A gives first A and tail C, which is right, and getCount() returns 0, which is wrong. If one more entry is then added, the count becomes 1 for a chain of four.

This matters because callers make decisions on the number. I know that the index table takes an entry from its free list only when freeList.getCount() is above zero, and that the block link returns early when its list's count is zero, ahead of the call that deletes the list. So a free list attached through setFirstIndex looks exhausted, and a link built from an existing chain probably never gives its entries back. In both cases index entries stay occupied for no reason.

The no-argument delete() is wrong in the other direction. It hands every entry to table.delIndex and, as its comment admits, leaves first, tail and count as they were. After releasing A, B and C from a list that counted them properly, getCount() still says 3 and first still refers to A, although A now belongs to the free list. A second delete() would walk from A again and hand over entries that are already free, and an add afterwards would presumably hang the new entry behind the released tail.

I treat these as one problem: first, tail and count have to change together. The two attaching paths already need the full walk to find the tail, so counting during that walk costs one increment per link and no extra lookups. I put the walk in a private method, attach, and let both the constructor and setFirstIndex use it. Being private, it can't be overridden, so calling it from the constructor is safe. The table field is assigned before the call, which the walk needs.

The alternative is to have getCount() walk the chain each time it is asked. That would also give a true answer, but it makes a cheap getter linear and leaves the count field, which is protected and so open to the package and to subclasses, holding a wrong value. Another option is to fix only the callers' checks, for example by testing whether there is a first entry. That would leave the realCount the block link reads still wrong for attached chains. Repairing the field at its source covers all of them.

Inside attach I work with local variables and assign the three fields only once the walk is finished. If a next link leads to a position the table can't resolve, the walk fails on the null entry just as the present loops do, but the list keeps its earlier state instead of a new head paired with an old tail. I don't want to stop quietly at a broken link, because that would hide damage behind a plausible shorter length.

A null argument needs a decision. The constructor accepts null today and produces an empty list, while setFirstIndex dereferences it straight away and throws. With one shared method the constructor's rule applies to both, so setFirstIndex(null) empties the list. That is a visible difference, and I think it is the sensible meaning. It also matters that setFirstIndex replaces the count rather than adding to it: a list that held five entries and is pointed at A must report 3.

Once the length is trustworthy, getIndex can use it. At present it always starts at first and takes number links, so asking for the last entry of a long chain crosses all of it. The block link resolves a block number through getIndex, so reading the end of a large chain probably pays that price repeatedly. With the count known, the distance from the tail is count - 1 - number, and the walk can start at whichever end is nearer, following prev in the second case.

On the three-entry chain, getIndex(2) takes two links today. With the new lines fromTail is 0, so tail is returned without any lookup. getIndex(1) has a distance of 1 from both ends; the comparison is number <= fromTail, so it goes forward and takes one link, as now. getIndex(3) takes three links today, the last of them through C's -1, and ends in null; now 3 >= count answers null at once. For zero or a negative number the present loop never runs and the head comes back, so I keep an explicit branch that returns first, which is also null on an empty list.

Walking backwards depends on the prev links being right, which the forward walk did not. The class describes prev as a table position just like next, so I consider it fair to rely on, but attach does not verify it. I considered rewriting prev during the attach walk and decided against it: attaching should read the entries and not modify them, since they probably end up being stored. What still has to be checked is that no other class in the package relinks entries behind the list's back, because the lookup now depends on the count as well as on the links.

For delete() I read first into p and then clear first, tail and count before the loop starts handing entries over. Doing it up front means the list never refers to an entry that is already free, even halfway through. The loop only needs p, so the entries go back in the same order as before. A second delete() then finds nothing to do, and a new chain can be started in the same object.

The visible consequence is that code which met a zero count on an attached chain will now go on to do its work: free entries get reused and loaded links get released. That is the intended result, and nothing about how an entry is laid out changes. The class comment and the comment inside delete() both describe the old behaviour as fact, so they have to be corrected too, and count and getCount() deserve a line stating the guarantee.

Tests should pin the count after construction from a chain of none, one and three entries, after setFirstIndex on a list that already held something, and after setFirstIndex(null). Lookup should be compared with a plain forward walk for every position of an odd and an even length, plus -1, the length itself and one beyond it. For delete(), a test should confirm that all entries reach the table in chain order, that first() is null and the count is 0, that repeating the call releases nothing, and that a following add yields a list of exactly one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a doubly linked chain of BlockIndexAr entries whose prev and next fields hold positions in
  * a BlockIndexTable's entry list, with -1 meaning no neighbour, and resolves each link through
- * table.getIndex. The list caches the first and last entry and a count. The constructor and
- * setFirstIndex find the tail by walking next links but leave count unchanged; only add and
- * delete(BlockIndexAr) change it, so a chain attached through them reports a count of zero.
+ * table.getIndex. The list caches the first and last entry and a count, and the three always
+ * describe the same chain: the constructor and setFirstIndex measure the chain they are given,
+ * add and delete(BlockIndexAr) adjust the count by one, and delete() leaves the list empty.
+ * Lookup by number relies on the count to choose the end of the chain it starts from.
  */
 package com.brirotec.dm.table.blockfile.blockfileAr;
 
@@ -26,6 +27,7 @@
     protected BlockIndexAr tail = null;
     /**
      * 数据链的长度
+     * 始终等于从first沿next走到tail所经过的成员个数
      */
     protected int count = 0;
 
@@ -36,40 +38,67 @@
      */
     public BlockIndexList(BlockIndexTable table, BlockIndexAr index) {
         this.table = table;
-        //链的第一个块
-        first = index;
-        BlockIndexAr temp = index;
-        if (temp != null) {
-            while (-1 != temp.next) {
-                temp = table.getIndex(temp.next);
-            }
-        }
-        tail =  temp;
+        //从链的第一个块接管整条链，同时得到链尾和长度
+        attach(index);
     }
 
     /**
-     * Walks number links from the head and returns null once the chain runs out, e.g. position 3
-     * on a two-entry chain.
+     * Returns the entry number links away from the head, or null when the chain is not that long,
+     * e.g. position 3 on a two-entry chain. Zero and negative numbers give the first entry. The
+     * walk starts from whichever end is nearer, so the last entry is found without any walking.
      */
     public BlockIndexAr getIndex(int number) {
-        BlockIndexAr p = first;
-        for (int i = 0; i < number; i++) {
-            if (p == null) {
-                return null;
+        if (number <= 0) {
+            return first;
+        }
+        if (number >= count) {
+            return null;
+        }
+        BlockIndexAr p;
+        int fromTail = count - 1 - number;
+        if (number <= fromTail) {
+            //离链头近，沿next向后走
+            p = first;
+            for (int i = 0; i < number; i++) {
+                p = table.getIndex(p.next);
             }
-            p = table.getIndex(p.next);
+        } else {
+            //离链尾近，沿prev向前走
+            p = tail;
+            for (int i = 0; i < fromTail; i++) {
+                p = table.getIndex(p.prev);
+            }
         }
         return p;
     }
 
 
+    /**
+     * 用以index开头的链替换当前链
+     * @param index 新链的第一个成员，为null时链表变为空
+     */
     public void setFirstIndex(BlockIndexAr index) {
+        attach(index);
+    }
+
+    /**
+     * Takes over the chain that starts at index. Tail and length come from a single walk along the
+     * next links, and the fields are only assigned once that walk is complete, so they never
+     * describe two different chains. The entries themselves are not modified.
+     */
+    private void attach(BlockIndexAr index) {
+        BlockIndexAr last = index;
+        int length = 0;
+        if (last != null) {
+            length = 1;
+            while (-1 != last.next) {
+                last = table.getIndex(last.next);
+                length++;
+            }
+        }
         first = index;
-        BlockIndexAr temp = index;
-        while (-1 != temp.next) {
-            temp = table.getIndex(temp.next);
-        }
-        tail = temp;
+        tail = last;
+        count = length;
     }
 
     public BlockIndexAr first() {
@@ -122,11 +151,17 @@
     }
 
 
+    /**
+     * 释放整条链，把所有成员交还给索引表，之后链表为空，可以重新使用
+     */
     public void delete() {
         // Hands every entry to the table's free list. next is read before delIndex because adding
-        // to the free list resets that entry's next to -1. first, tail and count are left as they
-        // were.
+        // to the free list resets that entry's next to -1. The list lets go of the chain before
+        // the first entry is handed over, so it never refers to an entry that is already free.
         BlockIndexAr p = first;
+        first = null;
+        tail = null;
+        count = 0;
         while (p != null) {
             BlockIndexAr temp = p;
             p = table.getIndex(p.next);
@@ -145,6 +180,10 @@
         return false;
     }
 
+    /**
+     * 返回链表当前的成员个数，无论成员是逐个添加的还是随整条链接管的
+     * @return
+     */
     public int getCount() {
         return count;
     }
